Every category section on the matching-shifts filter screen always shows its full option grid, so someone who only wants a later category has to scroll past all the earlier ones. Let people tap a section title to hide that section's options, and tap it again to bring them back. Sections should start open, remember their state while the list scrolls, and show an arrow on the title for whether they are open. Screen reader users need the same control. Sections with no title text must always stay open. Apply, clear and option selections keep working as now.

Today the category branch finds `category_title`, sets its text from `getCategoryTitle`, and then prepares the `filter_list` grid. Nothing in this part of the branch reacts to a tap on the title, and nothing changes the visibility of the grid. The title is only a label, so each section always takes up the full height of its options. With a two-column grid, a category with twelve options already needs six rows.

The need is therefore a piece of view state that the adapter does not have yet: which sections the user has closed. I keep it in the adapter as a set of category keys called `collapsedCategories`. The set starts empty, so every section opens expanded, exactly as it appears now. Storing the closed sections rather than the open ones also means that a category I know nothing about in advance is open by default.

I key the set by category and not by position or by holder. Rows are recycled, so a flag kept on a view would leak into whichever section reuses that view. A position would point at the wrong section if the pages list changed and the caller notified the adapter. The category key already exists in the bind code as `categoryName`, and it is what the title lookup uses. If two pages shared the same key, they would share the state as well, but I consider that unlikely for a list of categories.

The obvious alternative is to call `notifyItemChanged` after each tap. That would run the whole branch again, which assigns a new `GridLayoutManager` and probably a new inner `FilterItemAdapter`, only to hide or show a view that already exists. It would probably also trigger the default change animation. Instead, the click handler updates the set and then applies the new state directly to the title and grid it was bound with. Changing the grid's visibility to `GONE` or `VISIBLE` requests a layout by itself, so the outer list can adjust the row's height.

Recycling is the main trap. Suppose a row is bound to `FILTER_CATEGORY_GENDER`, the user closes it, and the same row is later bound to an open category. The bind must then set the grid back to visible, not just hide it when needed. For this reason `showCollapsedState` always writes both the visibility and the arrow, whichever state applies. The click listener and the accessibility delegate are also replaced on every bind, so neither can keep acting on the previous category.

Unknown category keys need a decision. For them `getCategoryTitle` returns null and the title is empty, so there is no sensible text to tap. If such a section could be closed, the user might lose its options behind a lone arrow. I therefore keep these sections permanently open and pass `categoryTitle != null` into the binding helper. That is also why the title string moves into a local value before it is assigned to the view.

The untitled case must also undo whatever an earlier bind left on the same row. It shows the grid, clears the arrow, and drops both the delegate and the listener. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. Setting `isClickable` to false after that call prevents an empty title from swallowing touches or being offered as an action by a screen reader.

An arrow alone says nothing to someone using a screen reader. I add a small `View.AccessibilityDelegate` for the title that offers the expand action when the section is closed and the collapse action when it is open. Screen readers such as TalkBack can use these actions to convey the state. The delegate performs them through `performClick`, so touch and accessibility follow one path and cannot drift apart. It reads the set each time it is asked, so it does not need replacing after a toggle. `AccessibilityAction` requires API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title, so no new resource is needed. The relative variant of the compound drawable call places the arrow correctly in right-to-left layouts. It replaces any compound drawables the layout gives the title, so `item_filter_category` should be checked for one. The titles probably have none, since the bind code treats them as plain text.

Take a section with the key `FILTER_CATEGORY_GENDER`. Under the present lines, a tap on its title does nothing and the grid stays visible. Under the new lines, the first tap finds the key missing from the set, so `remove` returns false, `collapsed` becomes true, the key is added, and the grid becomes `GONE` with a downward arrow. On the second tap `remove` returns true, so `collapsed` is false, the grid is visible again, and the arrow points up. With a key such as `FILTER_CATEGORY_OTHER`, the title is empty both before and after, and the section stays open with no arrow.

Option selections should not be affected. Closing a section only hides its grid, and the inner list keeps the adapter it was given at bind time, so reopening the section shows the same instance. The constructor and `FilterHeaderListener` keep their shape, so `MatchingShiftsOnboardingFragment`, which builds the adapter from its categories and passes itself as the listener, needs no change. If the fragment builds a new adapter, all sections start open again. I accept that, because this is a viewing aid and not part of the filter, and the comment at the top of the file says so.

A test should bind a titled section, click the title twice, and check the grid's visibility after each click. It should then close one section and rebind the same holder to another category, expecting a visible grid, and rebind it to the first category, expecting a hidden one. A further case should reuse a closed row for an unknown key and check that the grid is visible and the title is not clickable. Finally, performing the expand action on a closed title should open it, and the collapse action should then be the one on offer.

@@ -4,11 +4,16 @@
  * construction and is not observed, so a change to its contents shows only after the caller
  * notifies the adapter. Header clicks go straight to the FilterHeaderListener. Each inner
  * FilterItemAdapter is built without a change listener, so option toggles in these sections report
- * nothing upward.
+ * nothing upward. Tapping a section title hides or shows that section's grid. Only this adapter
+ * knows which sections are collapsed, so a new adapter starts with all of them expanded.
  */
 package com.dorderio.android.ui.appointment.matchingshifts
 
+import android.R.drawable as AndroidDrawable
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,10 @@
     private val pages: List<FilterCategory>,
     private val listener: FilterHeaderListener
 ) : BaseRecyclerAdapter() {
+
+    // Category keys of the sections whose grid is hidden. Keys are used because rows are recycled
+    // and positions can shift.
+    private val collapsedCategories = mutableSetOf<String>()
 
     // Position 0 is the header row, categories follow it
     override fun getItem(position: Int): Any? {
@@ -64,7 +73,8 @@
                 val title = holder.itemView.findViewById<TextView>(ResourceIdsGroupC.category_title)
                 val categoryName = item.getCategory()
 
-                title.text = getCategoryTitle(categoryName, holder.itemView.context)
+                val categoryTitle = getCategoryTitle(categoryName, holder.itemView.context)
+                title.text = categoryTitle
 
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(ResourceIdsGroupC.filter_list)
                 recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
@@ -81,13 +91,16 @@
                         )
                     )
                 }
+
+                bindCollapsing(title, recyclerView, categoryName, categoryTitle != null)
             }
         }
     }
 
     /**
      * Uses the section title strings, which are separate from the page titles in
-     * FilterCategoryAdapter. Unknown keys give null and an empty title.
+     * FilterCategoryAdapter. Unknown keys give null and an empty title, and their section cannot
+     * be collapsed.
      */
     private fun getCategoryTitle(category: String, context: Context): String? {
         val titleRes = when (category) {
@@ -101,6 +114,60 @@
     }
 
     /**
+     * Makes a tap on the section title hide or show the option grid. A section without a title has
+     * nothing to tap, so it always stays expanded.
+     */
+    private fun bindCollapsing(title: TextView, options: RecyclerView, category: String, hasTitle: Boolean) {
+        if (!hasTitle) {
+            // The row may come from a collapsed section, so everything set below is undone here.
+            options.visibility = View.VISIBLE
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setAccessibilityDelegate(null)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        showCollapsedState(title, options, category in collapsedCategories)
+        title.setAccessibilityDelegate(SectionTitleDelegate(category))
+        title.setOnClickListener {
+            val collapsed = !collapsedCategories.remove(category)
+            if (collapsed) {
+                collapsedCategories.add(category)
+            }
+            showCollapsedState(title, options, collapsed)
+        }
+    }
+
+    private fun showCollapsedState(title: TextView, options: RecyclerView, collapsed: Boolean) {
+        val arrow = if (collapsed) AndroidDrawable.arrow_down_float else AndroidDrawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        options.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers expand or collapse to screen readers, whichever applies to the section right now.
+     */
+    private inner class SectionTitleDelegate(private val category: String) : View.AccessibilityDelegate() {
+
+        private fun availableAction() = if (category in collapsedCategories) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Implemented by the host to handle the header's apply and clear buttons.
      */
     interface FilterHeaderListener {
